Switching the camera function through this property does not work. `canSetValue` always answers no, even though it already scans the available functions for ContentsTransfer, so every `setValue` fails with IllegalRequest. Turning it on is not enough, because the request path has two weaknesses.

First, if the camera never answers, the pending request is never released. Its caller never hears back, and every later caller gets Timeout forever. Second, a late answer to an old request could be credited to a newer one.

The goal is for setting to be offered while the camera lists ContentsTransfer, and for a stuck request to time out cleanly with stale answers ignored.

Today `canSetValue` first checks that setCameraFunction is available on the event. It then walks `mAvailableCameraFunction` until it meets `EnumCameraFunction.ContentsTransfer`, and returns false whatever the walk finds. The comment above the loop admits the scan does not change the result. Because `setValue` asserts `canSetValue()` right after its destroyed and null-callback checks, every call on a live property with a callback today ends in `setValueFailed` with IllegalRequest. The pending-request machinery below that check is therefore never reached. The property can be read but not switched.

The loop already names the condition it was meant to test. I take that as the intended rule: setting is offered when setCameraFunction is available, an event has been received, and ContentsTransfer is among the available functions. I keep the early return for the unavailable API and the null check on the cached event. I replace the empty loop with one that returns true on a match and false otherwise. Like the current loop, it reads `mAvailableCameraFunction` without a null check, so I add no new assumption there.

Take an event whose available list contains ContentsTransfer, with setCameraFunction available. Under the present lines `canSetValue` returns false and `setValue` fails with IllegalRequest. Under the new lines it returns true and the request is dispatched. With a list that lacks ContentsTransfer, or with no event yet, both versions return false.

Once setting works, the request path matters, and it has real gaps. `setValue` stores `mCallback`, `mSetValue` and `mWaitForCallTime`, then hands the single shared `mSetCameraFunctionCallback` to the executer. Only the answer posted by `handleStatus` or `returnCb` ever clears `mCallback`. If the camera or the transport drops the answer, nothing clears the slot.

The first caller then waits forever. Each waiting caller retries every 300 ms until 30000 ms have passed since `mWaitForCallTime`, and then fails with Timeout. Any caller arriving after that fails with Timeout at once, for the life of the property. The 30000 ms limit exists today only as a verdict for newcomers. It never releases the request that is actually stuck.

The second gap follows from the shared callback. There is one callback object, and it carries no idea of which request it answers. Suppose I simply freed the slot after a timeout and a new request went out. A late answer to the old request would then resolve the new caller, with the new `mSetValue` reported as having succeeded. A duplicate answer arriving after the slot was cleared would dereference a null `mCallback`; that is probably rare, but nothing in these lines prevents it.

I number the requests. A new `mSetRequestId` is incremented on the UI thread each time a request is dispatched. Each dispatch gets its own `ConcreteSetCameraFunctionCallback` built with that number. `mSetCameraFunctionCallback` stays a public field, now pointing at the callback of the latest request; it starts with a callback for number 0, which never belongs to a real request. Its comment said the object is created once and reused, which becomes false, so I rewrite it.

Alongside the dispatch, I post a delayed runnable for the timeout. When it runs, it fails the pending caller with Timeout, but only if that same request is still pending. Both the timeout and the two callback paths go through one helper that hands out the pending callback. It returns null, and the result is dropped, when the property is destroyed, when nothing is pending, or when the number does not match the latest request.

I considered two alternatives. One is to keep the shared callback and compare `mWaitForCallTime` in the answers. That fails because the answer carries no start time to compare against. The other is to cancel the delayed runnable when an answer arrives. I only see a post method on `ThreadUtil`, not a removal, so I let the runnable run and rely on the number and on `mCallback` being null. A request that was answered leaves `mCallback` null, so its timeout does nothing. A request that was superseded has an older number, so its timeout does nothing either.

Here is a concrete run. A request goes out at t=0 as number 1, and the camera never answers. Today the first caller hears nothing, and a caller at t=60000 gets Timeout immediately. Under the new lines the timeout runs at about t=30000: the first caller gets `setValueFailed` with Timeout and the slot is freed. The caller at t=60000 dispatches number 2. If the lost answer for number 1 then arrives, the helper compares 1 with 2, returns null, and the answer is ignored. The second caller's result comes only from its own answer.

Waiting callers keep their current rule. While a request is pending, they retry every 300 ms and fail with Timeout once the pending request's age reaches 30000 ms. The difference is that the pending request is now freed at about that moment. A waiter may therefore find the slot empty at its next retry and dispatch, rather than failing. Which happens first depends on how the timer and the retries interleave. Both outcomes are sound, and neither leaves the property stuck. I name the limit as a constant so that the waiter check and the timer share one value. I keep it an int so the delayed post accepts it just as it accepts the literal 300.

One ordering changes, and a caller could notice it. The helper clears `mCallback` before the caller's `setValueFailed` or `setValueSucceeded` runs; today the clear comes after. A caller that calls `setValue` again from inside its result therefore dispatches at once, rather than queuing behind its own finished request. I think that is the right order, since the request really is over by then. The success path still reports `mSetValue`, which belongs to the matching request because the numbers agree. The error path still maps the status through `EnumErrorCode.valueOf`.

The destroyed checks in the posted runnables stay, and the helper repeats that check, so nothing fires after `destroy`. The file header describes the set flow, so I extend it with the ContentsTransfer rule, the timeout of the pending request itself, and the dropping of stale answers.

Tests should pin down several things. `canSetValue` is true with ContentsTransfer listed and setCameraFunction available. It is false without ContentsTransfer, without an event, and without the API. A dispatched request with no answer fails its caller with Timeout once the delay runs. An answer arriving after that timeout reaches nobody. An answer before the timeout is delivered once, and the later timeout is silent. A second request sent after a timeout is resolved only by its own callback. A duplicate answer no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Keeps the camera's current and available camera functions from CameraFunction web API events and
  * exposes them as a property. Reads are answered synchronously from the last event payload.
+ * Setting is offered while the camera lists ContentsTransfer among its available functions.
  * setValue sends setCameraFunction with the value's string form through the executer and keeps one
  * pending request; later callers retry every 300 ms and fail with Timeout once 30000 ms have
- * passed since it began. The callback posts the outcome to the UI thread and clears the pending
- * slot.
+ * passed since it began. A pending request that gets no answer within 30000 ms is itself failed
+ * with Timeout and its slot freed; answers to a request that is no longer pending are ignored.
+ * The callback posts the outcome to the UI thread and clears the pending slot.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -34,9 +36,21 @@
     public IPropertyValue mSetValue;
 
     /**
-     * Created once and reused for every setCameraFunction call.
-     */
-    public final ConcreteSetCameraFunctionCallback mSetCameraFunctionCallback = new ConcreteSetCameraFunctionCallback();
+     * Time in milliseconds after which a pending setCameraFunction request is given up.
+     */
+    private static final int SET_VALUE_TIMEOUT_MS = 30000;
+
+    /**
+     * Number of the latest setCameraFunction request. Answers and timeouts that carry another
+     * number are ignored. Only touched on the UI thread.
+     */
+    public int mSetRequestId;
+
+    /**
+     * Callback of the latest setCameraFunction request. A new one is created for every request so
+     * that it carries that request's number.
+     */
+    public ConcreteSetCameraFunctionCallback mSetCameraFunctionCallback = new ConcreteSetCameraFunctionCallback(0);
 
     public CameraFunctionProperty(final Camera camera, final WebApiEvent event, final WebApiExecuter executer) {
         // Subscribes this property to CameraFunction events only.
@@ -55,12 +69,16 @@
         if (!this.mEvent.isAvailable(EnumWebApi.setCameraFunction)) {
             return false;
         }
-        CameraFunction mCameraFunction = this.mCameraFunction;
-        if (mCameraFunction != null) {
-            // The scan for ContentsTransfer does not change the result.
-            final EnumCameraFunction[] availableCameraFunctions = mCameraFunction.mAvailableCameraFunction;
-            final int length = availableCameraFunctions.length;
-            for (int i = 0; i < length && availableCameraFunctions[i] != EnumCameraFunction.ContentsTransfer; i++) {}
+        final CameraFunction mCameraFunction = this.mCameraFunction;
+        if (mCameraFunction == null) {
+            return false;
+        }
+        // Switching is offered only while the camera lists ContentsTransfer among its available
+        // functions.
+        for (final EnumCameraFunction availableCameraFunction : mCameraFunction.mAvailableCameraFunction) {
+            if (availableCameraFunction == EnumCameraFunction.ContentsTransfer) {
+                return true;
+            }
         }
         return false;
     }
@@ -133,10 +151,11 @@
             return;
         }
         // A new caller waits while another set is pending. Example: the pending set began at t=0,
-        // so a call at t=5000 retries at 5300, 5600 and so on. The first attempt at t≥30000 fails
-        // with Timeout.
+        // so a call at t=5000 retries at 5300, 5600 and so on. The first attempt at t≥30000 that
+        // still finds the set pending fails with Timeout; if the pending set has timed out and
+        // freed the slot by then, the caller dispatches its own request instead.
         if (this.mCallback != null) {
-            if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime) {
+            if (SET_VALUE_TIMEOUT_MS <= System.currentTimeMillis() - this.mWaitForCallTime) {
                 mCallback.setValueFailed(this.mCamera, EnumCameraProperty.CameraFunction, EnumErrorCode.Timeout);
                 return;
             }
@@ -156,16 +175,53 @@
         this.mCallback = mCallback;
         this.mSetValue = mSetValue;
         this.mWaitForCallTime = System.currentTimeMillis();
+        final int requestId = ++this.mSetRequestId;
+        this.mSetCameraFunctionCallback = new ConcreteSetCameraFunctionCallback(requestId);
+        // If the camera never answers, the request is failed with Timeout so that the slot is
+        // freed for waiting and later callers.
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                final IPropertyKeyCallback callback = CameraFunctionProperty.this.takeSetCallback(requestId);
+                if (callback == null) {
+                    return;
+                }
+                callback.setValueFailed(CameraFunctionProperty.this.mCamera, EnumCameraProperty.CameraFunction, EnumErrorCode.Timeout);
+            }
+        }, SET_VALUE_TIMEOUT_MS);
         // The value's toString result is the function name sent to the camera.
         this.mExecuter.setCameraFunction(mSetValue.toString(), this.mSetCameraFunctionCallback);
     }
 
     /**
-     * Runs the result on the UI thread and ignores it after destroy. An error status becomes
-     * setValueFailed with the mapped code, and success returns the stored mSetValue. Both paths
-     * clear the pending callback.
+     * Clears and returns the pending callback if the request with the given number is still the
+     * pending one. Returns null after destroy, when nothing is pending, or when the request has
+     * timed out or been followed by a newer one.
+     */
+    private IPropertyKeyCallback takeSetCallback(final int requestId) {
+        if (this.mIsDestroyed || this.mCallback == null || requestId != this.mSetRequestId) {
+            return null;
+        }
+        final IPropertyKeyCallback callback = this.mCallback;
+        this.mCallback = null;
+        return callback;
+    }
+
+    /**
+     * Runs the result on the UI thread and ignores it after destroy or when its request is no
+     * longer pending. An error status becomes setValueFailed with the mapped code, and success
+     * returns the stored mSetValue. Both paths clear the pending callback before reporting.
      */
     public class ConcreteSetCameraFunctionCallback implements SetCameraFunctionCallback {
+        /**
+         * Number of the request this callback answers.
+         */
+        private final int mRequestId;
+
+        public ConcreteSetCameraFunctionCallback(final int requestId) {
+            this.mRequestId = requestId;
+        }
+
         @Override
         public final void handleStatus(final int n, final String s) {
             ThreadUtil.postToUiThread(new Runnable() {
@@ -174,9 +230,12 @@
                     if (CameraFunctionProperty.this.mIsDestroyed) {
                         return;
                     }
+                    final IPropertyKeyCallback callback = CameraFunctionProperty.this.takeSetCallback(ConcreteSetCameraFunctionCallback.this.mRequestId);
+                    if (callback == null) {
+                        return;
+                    }
                     final EnumErrorCode value = EnumErrorCode.valueOf(n);
-                    CameraFunctionProperty.this.mCallback.setValueFailed(CameraFunctionProperty.this.mCamera, EnumCameraProperty.CameraFunction, value);
-                    CameraFunctionProperty.this.mCallback = null;
+                    callback.setValueFailed(CameraFunctionProperty.this.mCamera, EnumCameraProperty.CameraFunction, value);
                 }
             });
         }
@@ -189,9 +248,12 @@
                     if (CameraFunctionProperty.this.mIsDestroyed) {
                         return;
                     }
+                    final IPropertyKeyCallback callback = CameraFunctionProperty.this.takeSetCallback(ConcreteSetCameraFunctionCallback.this.mRequestId);
+                    if (callback == null) {
+                        return;
+                    }
                     ClassNameUtil.trimTag("WEBAPI");
-                    CameraFunctionProperty.this.mCallback.setValueSucceeded(CameraFunctionProperty.this.mCamera, EnumCameraProperty.CameraFunction, CameraFunctionProperty.this.mSetValue);
-                    CameraFunctionProperty.this.mCallback = null;
+                    callback.setValueSucceeded(CameraFunctionProperty.this.mCamera, EnumCameraProperty.CameraFunction, CameraFunctionProperty.this.mSetValue);
                 }
             });
         }
